When the New Schedule dialog cannot produce a schedule, the user is badly served. If building the schedule fails after OK, the error only reaches the log: the dialog closes, nothing appears, and the user cannot tell why. A blank name does get a message, but it is titled "Rule Creation Error", and the typed input and template choice are then thrown away. In both cases the user should see a schedule error that says what went wrong, then return to the dialog with their entries intact until they succeed or cancel. Code that calls createSchedule directly must see no difference.

The weak point is how create ends. After the user confirms, it returns whatever createSchedule returns, and createSchedule catches FirenzeException itself, logs "Error creating schedule." and returns null. Cancelling the dialog also returns null. So a failed creation and a deliberate cancel look the same from outside, and the only trace of the failure is a log entry that someone working in the studio is unlikely to be watching.

The blank-name branch is better but still clumsy. It shows "Name cannot be blank." under the title "Rule Creation Error", which is simply wrong for a schedule, and then returns null. The ElementCreationParams object is local to the call, so the template selection goes with it and the user has to start over. Both problems have the same shape: the dialog treats a correctable mistake as the end of the operation.

I want create to loop around the confirm dialog, using the same params object each time. Since params is passed as the dialog message and later asked for its text and selected item, it is probably a Swing component holding its own fields, so showing it again should bring back what was entered. That is worth confirming by hand. The loop has two exits: a result other than OK_OPTION, which returns null as now, and a successful build. There is no retry limit, because every round waits for the user, who can always cancel.

For the failure message, create needs the exception, not just a null. Checking createSchedule's result for null would be the smallest fix, but the dialog could then only say that something failed, while the cause would stay in the log. Showing a dialog from inside createSchedule is worse: that method is public and takes a prefix argument that create always passes as an empty string, so it probably has other callers, perhaps ones that handle many schedules in a row, and they should not start getting popups. Instead I move the work into a private buildSchedule that lets FirenzeException out. createSchedule becomes a thin wrapper that logs the same text and returns null, and create calls buildSchedule directly and does its own logging and reporting.

Take a user who enters "Nightly" and picks a template whose XML makes the Schedule constructor throw a FirenzeException with the message "bad template". Today the error is logged, create returns null and nothing is displayed. With the new code the error is still logged, a "Schedule Creation Error" box reads "Schedule Nightly could not be created: bad template", and the dialog comes back so another template can be chosen. With three spaces as the name, today's code shows the blank message under the rule title and gives up; the new code shows the same message under the schedule title and asks again.

A few edges matter. If the exception carries no message, the box ends in "null"; that is ugly but still tells the user that creation failed, and the log has the full exception. The load path inside buildSchedule now sits within the callers' try as well. The present createSchedule calls loadSchedule outside its try without declaring anything, so if FirenzeException is checked, as the throws clause on create suggests, that path cannot raise it and behaves as before. I also cannot rule out that a failed ScheduleWithPanel constructor leaves something behind under the schedules root; that risk exists already, but a retry makes it worth checking.

The signatures of create and createSchedule stay as they are, and Element still constructs this class with no arguments, so nothing outside needs to follow. The class comment does need an update, because it says a blank name and a creation failure both give null, which will no longer hold for create.

Tests should pin createSchedule first: with a template that fails to build it must still return null and throw nothing. For create, which is modal, a manual pass or a UI robot should cover a blank name followed by a valid one, a failing template followed by a good one, and cancelling after an error, which must return null. Each should also confirm that the name and template survive the reopening.

@@ -1,9 +1,10 @@
 /*
  * Creates schedule entries for the studio tree from a user dialog. create asks for a name and
- * template in a confirm dialog over the schedules root panel, rejects blank names, then calls
- * createSchedule. createSchedule either loads an existing schedule with that name or builds a new
- * one from the template XML under the schedules root. Either path returns the schedule's tree
- * button, or null on cancel, blank name or creation failure.
+ * template in a confirm dialog over the schedules root panel. A blank name or a creation failure
+ * is reported and the dialog is shown again; only cancelling makes create return null.
+ * createSchedule does the same work without a dialog: it either loads an existing schedule with
+ * that name or builds a new one from the template XML under the schedules root, and returns the
+ * schedule's tree button, or null on creation failure.
  */
 package com.zalrador.firenze.studio.schedule;
 
@@ -31,21 +32,38 @@
 		// object throws ClassCastException.
 		Component parent = (AllSchedulesPanel) SolutionsTree.SCHEDULES_ROOT.getUserObject();
 		ElementCreationParams params = new ElementCreationParams(Element.SCHEDULE, true, 31);
-		int result = JOptionPane.showConfirmDialog(parent, params, "New Schedule", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-		// Cancelling or closing the dialog returns null and creates nothing.
-		if (result != JOptionPane.OK_OPTION) return null;
-		StaticLogger.logDebug("New schedule name is " + params.getText());
-		StaticLogger.logDebug("New schedule template is " + params.getSelectedItem());
-		
-		if (StringUtils.isWhiteSpace(params.getText())) {
-			JOptionPane.showMessageDialog(parent, "Name cannot be blank.", "Rule Creation Error", JOptionPane.ERROR_MESSAGE);
-			return null;
+		// The same params are shown again after an error, so the user can correct the entries.
+		while (true) {
+			int result = JOptionPane.showConfirmDialog(parent, params, "New Schedule", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			// Cancelling or closing the dialog returns null and creates nothing.
+			if (result != JOptionPane.OK_OPTION) return null;
+			StaticLogger.logDebug("New schedule name is " + params.getText());
+			StaticLogger.logDebug("New schedule template is " + params.getSelectedItem());
+			
+			if (StringUtils.isWhiteSpace(params.getText())) {
+				JOptionPane.showMessageDialog(parent, "Name cannot be blank.", "Schedule Creation Error", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			
+			try {
+				return buildSchedule(params.getText(), "", params.getSelectedItem());
+			} catch (FirenzeException fe) {
+				StaticLogger.logError("Error creating schedule.", fe);
+				JOptionPane.showMessageDialog(parent, "Schedule " + params.getText() + " could not be created: " + fe.getMessage(), "Schedule Creation Error", JOptionPane.ERROR_MESSAGE);
+			}
 		}
-		
-		return createSchedule(params.getText(), "", params.getSelectedItem());
 	}
 	
 	public ElementButton createSchedule(String name, String ptag, String template) {
+		try {
+			return buildSchedule(name, ptag, template);
+		} catch (FirenzeException fe) {
+			StaticLogger.logError("Error creating schedule.", fe);
+			return null;
+		}
+	}
+	
+	private ElementButton buildSchedule(String name, String ptag, String template) throws FirenzeException {
 		// A non-null prefix is added only when the name lacks it, so a name that already carries
 		// it is not prefixed twice.
 		if (ptag != null && !name.startsWith(ptag)) name = ptag + name;
@@ -56,14 +74,9 @@
 			swp = ChangeableController.loadSchedule(name);
 		} else {
 			StaticLogger.logDebug("Creating new schedule " + name);
-			try {
-				Schedule schedule = new Schedule(getTemplateXml(template));
-				schedule.setName(name);
-				swp = new ScheduleWithPanel(schedule, SolutionsTree.SCHEDULES_ROOT);
-			} catch (FirenzeException fe) {
-				StaticLogger.logError("Error creating schedule.", fe);
-				return null;
-			}
+			Schedule schedule = new Schedule(getTemplateXml(template));
+			schedule.setName(name);
+			swp = new ScheduleWithPanel(schedule, SolutionsTree.SCHEDULES_ROOT);
 		}
 		return swp.getButton();
 	}
